Concurrent calls to the request helpers interfere with each other. Each kind of request (socket, task, name lookup) passes through a single shared slot. If two threads ask at once, the second request overwrites the first before the serving thread picks it up. Tasks can be silently lost, and both callers can get the same socket or the same resolved name. The slots are also plain fields that one thread polls while another writes them, so a waiting caller is not guaranteed to see the answer. Callers should be served one at a time and always receive their own result.

The class hands work from arbitrary threads to one serving thread, the `run` loop, through a handful of static fields. A caller of `waitForSocket` stores a port in `socketPort` and polls until it drops back to 0, then returns `socket`. `submitTask` stores a runnable in `pendingTask` and polls until it is cleared. `requestName` stores a host in `pendingName`, polls until it is cleared, and returns `resolvedName`. The serving thread wakes every 100 ms, looks at each slot, does the work, writes the result and clears the slot.

The handoff has exactly one slot per kind of request, and nothing stops two callers from using it at the same time. Take thread A calling `requestName("alpha")` and thread B calling `requestName("beta")` within the same 100 ms tick. A writes "alpha" and B overwrites it with "beta" before the server looks. The server resolves only "beta", writes `resolvedName` and clears `pendingName`. Both callers then leave their loops and return beta's answer, so A gets a name it never asked for.

With `submitTask` the outcome is worse. The first runnable is overwritten and never started, yet both callers return as though their task had been taken. With `waitForSocket` on two different ports, only the later port is connected and both callers receive the same `socket` object. Even when the requests do not collide, a caller returns `resolvedName` or `socket` after the slot clears. A second caller may already have triggered another round that replaces the field before the first one reads it.

The second weakness is visibility. All of these fields are ordinary statics. The serving thread does its writes inside `synchronized(AppletConnector.class)`, but the callers never take that monitor, so no happens-before edge exists between them. Under the memory model a polling caller may never observe `pendingName` becoming null. It may also observe `socketPort` becoming 0 without yet seeing the new `socket` value. In practice the `Thread.sleep` calls usually hide this, but the code does not guarantee it.

The plan has two parts. First, mark the five handoff fields `volatile`. Within the serving thread, the result is always written before the slot is cleared: `socket` before `socketPort = 0`, and `resolvedName` before `pendingName = null`. A volatile write of the clearing value therefore publishes the result to any caller that reads the cleared slot. That gives exactly the ordering the polling loops rely on, without touching `run()` at all.

Second, serialize callers per kind of request. Each public method's body goes inside a `synchronized` block on its own private lock object: one for sockets, one for tasks, one for names. The caller reads its result inside that block, before the next caller of the same kind can write the slot. Separate locks keep unrelated requests independent, so a caller waiting on a socket does not hold a lock that a name lookup queued by another thread needs.

The obvious shortcut is to make the three methods `static synchronized`, and it would be a trap. A static synchronized method locks `AppletConnector.class`, the same monitor the serving loop takes. A caller would sleep inside its polling loop while holding that monitor, the server could never enter its block to serve the request, and the caller would wait forever. Private lock objects avoid that, because the serving thread never touches them.

I also considered a proper queue, or a future per request, in place of the single slots. That would change how `run()` consumes work and what the waiting looks like from outside. The existing contract, including the appletMode and busyState quirks, is better kept exactly as it is. Serializing callers fixes the interference while leaving the slot protocol untouched.

Several behaviours stay identical, and I want to be sure of them. In appletMode, `submitTask` and `requestName` skip storing the request and leave their loops after a single sleep, and `waitForSocket` still sleeps once before polling. Those paths now merely run under a lock. When `FileArchive.busyState` is non-zero, the single extra 100 ms sleep still happens. A failed connect still leaves `socket` null, and a failed lookup still leaves `resolvedName` null.

A caller passing port 0 to `waitForSocket` still returns immediately with whatever `socket` holds. That is odd, but it is not what this change is about. The callers that pass a listener's port, a lambda that starts a script, or "localhost" for lookup get exactly what they get today.

The one new cost is that concurrent callers of the same kind now wait for each other. Each extra caller adds at least one serving tick, about 100 ms, to its wait. That is the price of getting the right answer, and it is far better than a lost task. Holding a lock while sleeping is safe here, because nothing the serving thread does depends on these locks.

A test should pin down the concurrent cases. Two threads each call `submitTask` with a runnable that counts down a latch of two, and both must run. Two threads call `waitForSocket` against two separate listening sockets, and each must get back a socket whose port is the one it asked for. Two threads call `requestName` with different resolvable names, and each must receive its own resolved value. The existing single-call checks should keep passing unchanged.

@@ -9,11 +9,16 @@
     static int count;
     public static Applet applet;
     public static int loadCount;
-    static int socketPort;
-    static String resolvedName;
-    static String pendingName;
-    static Runnable pendingTask;
-    static Socket socket;
+    static volatile int socketPort;
+    static volatile String resolvedName;
+    static volatile String pendingName;
+    static volatile Runnable pendingTask;
+    static volatile Socket socket;
+    // Each kind of request has a single slot, so callers of the same kind take turns.
+    // These are never locked by the serving thread, which uses the class monitor instead.
+    private static final Object socketLock = new Object();
+    private static final Object taskLock = new Object();
+    private static final Object nameLock = new Object();
 
     public static final void addEntry(String name, byte[] data) {
         names[count] = name;
@@ -30,67 +35,77 @@
     }
 
     // Waits until another thread has opened a socket to that port, reset the port to 0 and handed over the socket.
+    // Concurrent callers are served one at a time, each receiving its own socket.
     public static final Socket waitForSocket(int socketPort) {
-        AppletConnector.socketPort = socketPort;
-        if(FileArchive.appletMode) {
-            try {
-                Thread.sleep(100L);
-            } catch(Exception ex) {
-            }
-        }
-        while(AppletConnector.socketPort != 0) {
-            try {
-                Thread.sleep(100L);
-            } catch(Exception ex) {
-            }
-        }
-        return socket;
-    }
-
-    // Waits until another thread has taken the task and cleared it.
-    public static final void submitTask(Runnable task) {
-        if(!FileArchive.appletMode) {
-            pendingTask = task;
-            if(FileArchive.busyState != 0) {
+        synchronized(socketLock) {
+            AppletConnector.socketPort = socketPort;
+            if(FileArchive.appletMode) {
                 try {
                     Thread.sleep(100L);
                 } catch(Exception ex) {
                 }
             }
-            task = pendingTask;
-        }
-        while(task != null) {
-            try {
-                Thread.sleep(100L);
-            } catch(Exception ex) {
-            }
-            task = pendingTask;
-        }
-    }
-
-    // Waits until another thread has taken the request and cleared it, then returns its answer.
-    public static final String requestName(String name) {
-        if(!FileArchive.appletMode) {
-            pendingName = name;
-            if(FileArchive.busyState != 0) {
+            while(AppletConnector.socketPort != 0) {
                 try {
                     Thread.sleep(100L);
                 } catch(Exception ex) {
                 }
             }
-            name = pendingName;
+            return socket;
         }
-        while(name != null) {
-            try {
-                Thread.sleep(100L);
-            } catch(Exception ex) {
+    }
+
+    // Waits until another thread has taken the task and cleared it.
+    // Concurrent callers are served one at a time, so no task is overwritten before it is taken.
+    public static final void submitTask(Runnable task) {
+        synchronized(taskLock) {
+            if(!FileArchive.appletMode) {
+                pendingTask = task;
+                if(FileArchive.busyState != 0) {
+                    try {
+                        Thread.sleep(100L);
+                    } catch(Exception ex) {
+                    }
+                }
+                task = pendingTask;
             }
-            name = pendingName;
+            while(task != null) {
+                try {
+                    Thread.sleep(100L);
+                } catch(Exception ex) {
+                }
+                task = pendingTask;
+            }
         }
-        return resolvedName;
+    }
+
+    // Waits until another thread has taken the request and cleared it, then returns its answer.
+    // Concurrent callers are served one at a time, each receiving the answer to its own request.
+    public static final String requestName(String name) {
+        synchronized(nameLock) {
+            if(!FileArchive.appletMode) {
+                pendingName = name;
+                if(FileArchive.busyState != 0) {
+                    try {
+                        Thread.sleep(100L);
+                    } catch(Exception ex) {
+                    }
+                }
+                name = pendingName;
+            }
+            while(name != null) {
+                try {
+                    Thread.sleep(100L);
+                } catch(Exception ex) {
+                }
+                name = pendingName;
+            }
+            return resolvedName;
+        }
     }
 
     // The serving thread: takes each request, serves it and clears it.
+    // Each result is written before its slot is cleared, so a caller that sees the cleared slot also sees the result.
     public void run() {
         while(true) {
             synchronized(AppletConnector.class) {
